When the email input is first bound, the cursor is moved to the end of the text twice, by two copies of the same logic. Keep that rule in one place so the copies cannot drift apart. Text and cursor position must stay as they are.

When the input is bound, showResult calls setContent(text) to replay the stored text, then looks up featureInputV3.editText and sets the selection to the length of its text. But setContent has just done exactly that: after setText it reads the same field through the same binding and calls setSelection with its length. The second pass in showResult therefore has no work left, and anyone changing the cursor rule has to find and change both copies.

I considered moving the cursor code into a private helper called from both methods, but that would only hide the repetition, because showResult would still reposition a cursor that is already in place. Dropping the block from showResult and letting setContent own the rule is simpler. Inside setContent, the binding is also looked up twice, once for setText and once for the selection, and a local text shadows the parameter of the same name. A single let over featureInputV3 covers both steps and removes the shadowing.

With stored text "Hello", the present code puts the cursor at 5 in setContent and then at 5 again in showResult; afterwards it is put at 5 once. With an empty string, both versions end at 0. I keep taking the length from editText.text rather than from the parameter, because the field may hold something shorter than what was passed, probably when a character limit applies, and a selection beyond the field's end would throw. The fallback to 0 for null text stays as well.

If setContent runs while binding is null, it still stores the text and touches no view, and isUpdatingText still wraps the whole update. EmailSectionV3InputListener calls presenter.setContent(result), and that call keeps its signature and its effect. A test should call setContent("Hello") before showResult, then check that the field shows "Hello" with the cursor at 5. It should also call setContent with a different text on the bound input and check that the cursor lands at the new end.

@@ -54,16 +54,6 @@
 
                 // Shows text stored by an earlier setContent call made before the binding existed.
                 setContent(text)
-
-                binding?.let {
-                    it.featureInputV3.editText.let { editText ->
-                        val text = editText.text
-                        val length = text?.length ?: 0
-                        // Puts the cursor after the last character, for example at 5 for the text
-                        // Hello.
-                        editText.setSelection(length)
-                    }
-                }
             }
         }
     }
@@ -88,13 +78,10 @@
         // tell this update from typing.
         isUpdatingText = true
         this.text = text
-        binding?.featureInputV3?.setText(text)
-        binding?.let {
-            it.featureInputV3.editText.let { editText ->
-                val text = editText.text
-                val length = text?.length ?: 0
-                editText.setSelection(length)
-            }
+        binding?.featureInputV3?.let { featureInput ->
+            featureInput.setText(text)
+            // Puts the cursor after the last character, for example at 5 for the text Hello.
+            featureInput.editText.let { it.setSelection(it.text?.length ?: 0) }
         }
         isUpdatingText = false
     }
